When a swipe on the suggestion strip is cancelled rather than finished, for example because a parent view takes over the touch stream or the window goes away mid-drag, nothing snaps the strip to its start or end. The cancel event falls through untouched, so the strip can be left halfway between its two pages until the next full swipe. A cancelled gesture should leave the strip in a clean state. It should return to the side the gesture started from, because a cancel is not a deliberate swipe. A cancel that arrives without a recorded press should change nothing.

The listener only handles five action codes today. Down and pointer-down (0 and 5) record the start time, the x position and the scroll position. Up and pointer-up (1 and 6) decide whether to call scrollToStart or scrollToEnd and consume the event. Move (2) tracks direction and restarts the measurement on a reversal. Every other action reaches the default branch and returns false, including 3, which is MotionEvent.ACTION_CANCEL. So when the framework cancels a drag, the strip never snaps. It stays at whatever offset the scroll view had reached while following the finger, which can be anywhere between the two pages.

Here is a concrete case. The strip starts unscrolled, so startScroll is 0. The user drags leftward by a few hundred pixels, and the gesture is then cancelled. Today the cancel returns false and no scroll call is made, so the strip is left partly scrolled. With the change, the cancel sees that a down was recorded and startScroll is 0, so the strip goes back with scrollToStart. If the strip had started at the end, with startScroll at some nonzero value such as 500, a cancel brings it back with scrollToEnd.

I want a cancel to ignore distance and speed. The up path treats a long or fast movement as the user choosing a page. A cancel means the gesture never finished, so reading it as a choice would page the strip on the user's behalf after something else interrupted them. Returning to the starting side is the conservative result. It is already the fallback the up path uses when the swipe is neither long nor fast: scrollToStart when startScroll is 0, otherwise scrollToEnd.

That fallback now has two users, so I pull it out of the up branch into a small private method, snapBack, and call it from both places. The up path keeps its exact order of tests. Distance above threshold is checked first, then speed above three quarters of the threshold, then the fallback, so every up event behaves as it does now. Only the tail of that if/else chain changes shape. The alternative is to copy the two-line startScroll test into the new cancel case. That would mean the two paths could drift apart, and they describe the same rule.

A cancel should only snap when there is something to return to. The down branch returns early while view.isAdShowing() is true, without recording downX, downTime or startScroll. If a cancel then arrived, startScroll would still hold the previous gesture's value, and snapping to it would be arbitrary. I add a boolean, tracking. The down branch sets it right after it stores startScroll, so it is only set when a down was actually recorded. Up clears it, and so does the cancel itself. A cancel that finds tracking false breaks out of the switch and returns false, which is exactly what happens to every cancel today. A second cancel after the first is also a no-op, because the first one cleared the flag.

I considered whether up should also respect the flag. Today up snaps even after a down that was swallowed while an ad showed, and it does so with stale values. That is a separate question about up semantics, and changing it would alter results for existing gestures. Up therefore only clears tracking and otherwise keeps its current behaviour.

The return value of the cancel case matters. Up returns true so that the scroll view does not act on the lift after the snap has been requested. A scroll view that receives a cancel probably settles its own position, for instance through a spring-back on its scroller. If it shares that scroller with whatever scrollToStart and scrollToEnd use, that settling could cut the snap short. So a tracked cancel is consumed just like up. The comment after the up branch claims that every other action returns false, and that is no longer true. I reword it to say that up and a tracked cancel are consumed. The file header also describes only down, move and up, so it gains a sentence about cancels.

The file writes action codes as bare integers, so the new branch uses case 3 to match the existing cases rather than pulling in the named constant. The new flag sits with the other private state and carries a short comment explaining why it exists. The direction state, scrollingRight, needs no reset on cancel. The next down records fresh positions, and the move handler flips the flag and restarts the measurement on its first reversal anyway. A stale direction therefore cannot distort the next swipe.

Nothing visible to callers changes for gestures that end with a lift. initThreshold is untouched. The constructor still starts with scrollingRight true, and the new flag starts false, so a cancel that arrives before any down changes nothing. The class is package-private, and the rest of the program reaches the strip through SuggestionStripView, which for instance is held as a protected field by the keyboard container and passed into the demo keyboard. None of those signatures move.

A test should pin down several cases. First, a down with startScroll 0 followed by a cancel triggers scrollToStart and consumes the event. Second, a down at a nonzero scroll followed by a cancel triggers scrollToEnd. Third, a cancel with no preceding recorded down, or one after a down swallowed while an ad shows, calls neither method and returns false. Fourth, a second cancel right after the first does nothing. Finally, existing up cases should still choose the same side: a long leftward swipe with a small threshold goes to the end, and a slow, short lift at startScroll 0 goes to the start.

One edge deserves a note. Pointer-down shares the branch with down, so a second finger going down re-records startScroll and sets tracking again. A cancel after that returns to the side recorded at the most recent down. That is consistent with how up already reads startScroll after a second pointer lands.

@@ -3,7 +3,8 @@
  * down event records the time, x and scroll position, and each move tracks direction, restarting
  * the measurement when the direction reverses. An up event then picks start or end from the
  * distance, the speed or the starting scroll. Until initThreshold sets the threshold, it is zero
- * and any nonzero distance counts as a long swipe.
+ * and any nonzero distance counts as a long swipe. A cancel event, which ends the gesture without a
+ * lift, returns the strip to the side it started on and ignores distance and speed.
  */
 package com.quadeno.inputmethod.labankey.suggestions;
 
@@ -20,6 +21,9 @@
 	private float lastX;
 	private boolean scrollingRight;
 	private int startScroll;
+	// True between a recorded down and the up or cancel that ends it; a down swallowed while an ad
+	// shows records nothing, so a later cancel has no start position to return to.
+	private boolean tracking;
 
 	SuggestionStripView$PageScrollerListener(SuggestionStripView view) {
 		this.view = view;
@@ -46,9 +50,11 @@
 			downX = event.getX();
 			lastX = downX;
 			startScroll = view.scrollView.getScrollPosition();
+			tracking = true;
 			break;
 		case 1:
 		case 6:
+			tracking = false;
 			upTime = System.currentTimeMillis();
 			upX = event.getX();
 			float distance = Math.abs(upX - downX);
@@ -67,13 +73,20 @@
 					view.scrollToStart();
 				else
 					view.scrollToEnd();
-			} else if (startScroll == 0)
-				view.scrollToStart();
-			else {
-				view.scrollToEnd();
+			} else {
+				snapBack();
 			}
-			// Up is always consumed, while the other actions return false so the scroll view still
-			// handles them.
+			// Up and a tracked cancel are consumed, while the other actions return false so the
+			// scroll view still handles them.
+			return true;
+		case 3:
+			// A cancel is not a deliberate swipe, so distance and speed are ignored and the strip
+			// goes back to the side the gesture started from. Like up, it is consumed so the scroll
+			// view does not settle the position itself after the snap has started.
+			if (!tracking)
+				break;
+			tracking = false;
+			snapBack();
 			return true;
 		case 2:
 			if (view.isAdShowing()) {
@@ -107,4 +120,13 @@
 
 		return false;
 	}
+
+	// Returns the strip to the side the gesture started from: the start when it began unscrolled,
+	// otherwise the end.
+	private void snapBack() {
+		if (startScroll == 0)
+			view.scrollToStart();
+		else
+			view.scrollToEnd();
+	}
 }
